Lines taller than the fixed height are trimmed using a glyph measurement taken from whichever text was laid out first in the process. A lowercase first value can therefore cut the tops off later capitals or accents, and the reverse costs later lines their descent. Each over-tall line should be trimmed according to its own characters, whatever was shown before it. Baselines may then differ between lines.

When a line is taller than the requested size, the code needs to know how far up the ascent the glyphs reach. It gets this from sProportion, the top of the text bounds divided by the ascent at a text size of 100. The field is static and is filled only while it equals zero, so the first over-tall line with a non-zero result settles the ratio for every instance and every later text. The bounds call uses that line's start and end, so the value describes those particular characters, not the font in general. The result of a layout thus depends on what happened to be laid out earlier.

Suppose the ascent at size 100 is -93, a lowercase line without tall letters has a bounds top of -54, and a line with capitals has -71. Take a line with fm.top of -40 and fm.descent of 10, and a desired height of 36. If the lowercase text comes first, the ratio is about 0.58 and need is 24 for both lines. For the capitals, 36 - 10 = 26 passes the test against 24, so the descent is kept with only 26 pixels left for the ascent, although those glyphs need 31. With the ratio taken from the capital line itself, need is 31, the test fails, and the descent gives way instead. In the opposite order, the lowercase line is charged 31 today and loses descent it could keep; measured on its own it needs 24 and passes.

I make the ratio a local value computed on each pass through the tall-line path. Moving it to an instance field would separate unrelated texts, but the first line of a wrapped text would still decide for the rest, and a span over editable text would hold a stale value. Keeping the largest ratio seen would still depend on order. The profile screen builds a span over a value with inclusive ends, so differing content is the normal case there.

There are two costs. The measurement now runs for each over-tall line instead of once, but lines that fit return before reaching it. Also, two lines of the same size can get different baselines when their glyphs reach different heights, which follows from trimming each by its own content. A blank line whose bounds top is zero gives a need of zero, which passes the test whenever the desired height covers the descent, and it still has no bearing on other lines. The separate Paint stays, so the text paint argument remains unused here, and the comments that describe a single shared measurement have to change with the code.

A test should lay out a lowercase and a capital line, both too tall, in both orders and through separate instances, and check that each line's metrics are identical either way. The sizes should be chosen so that the two needs fall on opposite sides of the descent test, as above, or the old behaviour could pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Forces each line that carries the span to a fixed height of mSize pixels by rewriting the font
  * metrics. Lines shorter than mSize grow equally above and below. Taller lines use a ratio of
- * glyph height to ascent, measured once, to decide how much room above the baseline the glyphs
- * need. They then trim the metrics to fit within mSize.
+ * glyph height to ascent, measured from the line's own text, to decide how much room above the
+ * baseline the glyphs need. They then trim the metrics to fit within mSize.
  */
 package com.calmedor.android.app.ui.text;
 
@@ -13,11 +13,6 @@
 
 public class HeightSpan implements LineHeightSpan.WithDensity {
     private int mSize;
-    /**
-     * Static, so it is shared by every instance: it is computed from whichever text first reaches
-     * the tall-line branch and reused after that.
-     */
-    private static float sProportion = 0;
 
     public HeightSpan(int size) {
         mSize = size;
@@ -45,19 +40,19 @@
             return;
         }
 
-        if (sProportion == 0) {
-            Paint p = new Paint();
-            int textSize = 100;
-            p.setTextSize(textSize);
-            Rect bounds = new Rect();
-            p.getTextBounds(text.toString(), start, end, bounds);
-            // Both bounds.top and ascent are negative, so the ratio is positive: it is the share
-            // of the ascent that the glyphs actually reach.
-            sProportion = bounds.top / p.ascent();
-        }
+        // Measured for every tall line, because the ratio depends on the characters in the line:
+        // capitals and accents reach higher than plain lowercase letters.
+        Paint p = new Paint();
+        int textSize = 100;
+        p.setTextSize(textSize);
+        Rect bounds = new Rect();
+        p.getTextBounds(text.toString(), start, end, bounds);
+        // For glyphs that rise above the baseline both bounds.top and ascent are negative, so the
+        // ratio is positive: it is the share of the ascent that the glyphs actually reach.
+        float proportion = bounds.top / p.ascent();
         // This is the pixels above the baseline the glyphs need; with a ratio of 0.7 and fm.top of
         // -40, need is 28.
-        int need = (int) Math.ceil(sProportion * -fm.top);
+        int need = (int) Math.ceil(proportion * -fm.top);
         // If the descent can be kept and need still fits, keep bottom and descent and pull top and
         // ascent down.
         if (desiredHeight - fm.descent >= need) {
